This composable body hard-codes two choices that different screens may need to make differently: the boolean passed as the second argument to s.m_2.d alongside d1.c_2.d is always true, and the ValueUpdater wrapped around the modifier always gets selector 0. Any caller that needs the other boolean, or another selector, has to copy the whole composer sequence, and the copies then drift apart. Both values should be choosable when the layout is constructed. Existing code that builds it with modifier, state and content must keep exactly today's behaviour.

When composer.N allows it, the body of d reads the remembered slot from composer.K(). If that is the r0.n_2.a marker, it builds a new ValueUpdater(this.state, 0), stores it with composer.f0 and hands it to androidx.compose.ui.layout.a_2.d as the callback that wraps this.modifier. It then obtains rememberInvoker from s.m_2.d(d1.c_2.d, true) and runs the fixed node sequence: Y, then k or i0 depending on composer.S, two r0.b_2.u calls, the hash check around b.q_2.v, a third r0.b_2.u call, the content with flags 0, and finally p(true). Both the literal true and the literal 0 are fixed in the class. The header comment even states selector 0 as a property of the class, not of any one use.

The need is plain. The sequence of composer calls is the expensive part to get right, and it is the same no matter which boolean or selector is wanted. Keeping those two values as constants means the only way to vary them is to duplicate the sequence. I want them to be fields set at construction.

I could make the class generic in a different way, for instance by passing in the whole callback object instead of building the ValueUpdater here, or passing the a2.o0_2 result instead of calling s.m_2.d inside d. I prefer to keep both calls where they are. The remember-on-marker logic and the s.m_2.d call belong to this body's job, and callers should not have to know how to assemble them. Moving them out would spread that knowledge across every construction site. Passing plain values also keeps both call shapes the same as today: ValueUpdater still gets a state and an int, and s.m_2.d still gets d1.c_2.d and a boolean. The only difference is that they come from fields. I will not try to describe what other selector values do inside ValueUpdater. The class only forwards the number.

Compatibility drives the constructor shape. The existing three-argument constructor stays and delegates to a new five-argument one with true and 0. Every current construction therefore gets identical calls. The new fields are public final like the existing ones, so code that reads modifier, state or content is untouched. The field names must not collide with those. I also need to fix the header comment, because "a ValueUpdater of selector 0" becomes true only for the three-argument form. The inline comment about when a new ValueUpdater is built should say it is built from the state and the configured selector.

One edge case needs thought. The ValueUpdater is only constructed when K() returns the marker. After that, the remembered instance is reused for as long as the slot lives. If two different instances of this class were ever composed at the same position, one after another, with different selectors, the second would keep the first one's updater. The same already holds for this.state today, so this adds no new staleness. Since both values are final per instance, a single instance always behaves consistently. The boolean has no such issue, because s.m_2.d is called fresh on every pass that gets past composer.N.

Two examples make the difference concrete. Today, new ComposeContentLayout(m, s, c) leads to ValueUpdater(s, 0) on first composition and s.m_2.d(d1.c_2.d, true) on every pass. With the change, the same expression gives exactly the same two calls, because the short constructor supplies true and 0. The new new ComposeContentLayout(m, s, c, false, 0) keeps the updater as before but calls s.m_2.d(d1.c_2.d, false). With new ComposeContentLayout(m, s, c, true, 1), the first composition builds ValueUpdater(s, 1), and the measure call is unchanged.

A test should pin down three things. First, the three-argument constructor yields measureFlag true and updaterSelector 0. Second, the five-argument constructor stores exactly what it is given. Third, when d runs with a composer whose K() returns the marker, the object passed to f0 is a ValueUpdater built with the configured selector. A further check should confirm that the composer.Q() branch is still taken when composer.N returns false, whatever the configuration.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable body that, when composer.N returns true, runs a fixed sequence of
  * composer calls around the stored content; otherwise it calls composer.Q(). The modifier is
- * wrapped with a ValueUpdater of selector 0, so each a2.v_2 value handed to that callback is
- * written into state.
+ * wrapped with a ValueUpdater built from state and updaterSelector, and s.m_2.d receives
+ * measureFlag. The three-argument constructor uses selector 0, so each a2.v_2 value handed to
+ * that callback is written into state, and passes true to s.m_2.d; the five-argument
+ * constructor sets both explicitly.
  */
 package app.bulk;
 
@@ -12,11 +14,20 @@
     public final z0.d_2 content;
     public final d1.r_2 modifier;
     public final r0.z0_2 state;
+    public final boolean measureFlag;
+    public final int updaterSelector;
 
     public ComposeContentLayout(d1.r_2 modifier, r0.z0_2 state, z0.d_2 content) {
+        this(modifier, state, content, true, 0);
+    }
+
+    public ComposeContentLayout(d1.r_2 modifier, r0.z0_2 state, z0.d_2 content,
+            boolean measureFlag, int updaterSelector) {
         this.modifier = modifier;
         this.state = state;
         this.content = content;
+        this.measureFlag = measureFlag;
+        this.updaterSelector = updaterSelector;
     }
 
     @Override
@@ -25,14 +36,16 @@
         int changed = ((Number) obj2).intValue();
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             Object remembered = composer.K();
-            // A new ValueUpdater is built only when composer.K() returns the r0.n_2.a marker, and
-            // is then handed to composer.f0; otherwise whatever K() returned is used.
+            // A new ValueUpdater is built from state and updaterSelector only when composer.K()
+            // returns the r0.n_2.a marker, and is then handed to composer.f0; otherwise whatever
+            // K() returned is used.
             if (remembered == r0.n_2.a) {
-                remembered = new ValueUpdater(this.state, 0);
+                remembered = new ValueUpdater(this.state, this.updaterSelector);
                 composer.f0(remembered);
             }
             d1.r_2 positioned = androidx.compose.ui.layout.a_2.d(this.modifier, (u7.c_2) remembered);
-            a2.o0_2 rememberInvoker = s.m_2.d(d1.c_2.d, true);
+            // measureFlag is true unless the five-argument constructor chose otherwise.
+            a2.o0_2 rememberInvoker = s.m_2.d(d1.c_2.d, this.measureFlag);
             int i = Long.hashCode(composer.T);
             r0.n1_2 localMap = composer.l();
             d1.r_2 preferredSize1 = d1.a_2.c(positioned, composer);
